Thermostat tiles reach the Android device controls panel as plain on/off switches, so the system cannot tell whether a thermostat is heating, cooling, in auto or off. Report the thermostat's mode with its tile. Tapping should still act as a toggle, and unrecognised modes should keep today's tile.

In createControlTemplate, the THERMOSTAT branch returns a bare ToggleTemplate built from params.id and the control button, exactly as the garage door branch does. Nothing in that template says what the thermostat is set to. The platform has a template for this purpose, TemperatureControlTemplate, which wraps another template and adds the current mode, the active mode and flags for the modes on offer. The mode is on the ThermostatItem behind the presentable, as temperatureMode, so the branch only has to translate it.

I keep the existing ToggleTemplate and wrap it, because the wrapped template is what defines the interaction. A tap should therefore still come back as a BooleanAction. Replacing the toggle with a stateless template would turn taps into command actions, which the presenter probably does not expect for thermostats. HEAT_MODE and AUX_HEAT_MODE both become MODE_HEAT, since the platform has no auxiliary heat mode, and AUTO_MODE becomes MODE_HEAT_COOL. I pass the same value as current and active mode, because temperatureMode gives the selected mode and not which side is running at the moment.

The flags need care, because the platform constructor throws IllegalArgumentException when a known mode is missing from them. I pair each mode with its own flag, so the two always agree. I do not advertise every mode, since a given thermostat may lack cooling or auto, and this branch has no information about that. A temperatureMode that matches none of the five values returns the plain toggle, so a new or unknown mode neither breaks the tile nor gets a wrong label. The branch now casts the item to ThermostatItem, the same kind of requirement that the LIGHT branch has for LightItem.

For a thermostat in COOL_MODE, the present code gives a ToggleTemplate, while the new code gives a TemperatureControlTemplate with MODE_COOL and FLAG_MODE_COOL around that same toggle. For an unrecognised value, both give the ToggleTemplate. A test should check each of the five modes, confirm that the wrapped template is still a toggle with the control's id, and cover the unrecognised value. The service is already started through Robolectric in tests, so such cases can probably be built on that setup.

@@ -25,6 +25,7 @@
 import android.service.controls.templates.ControlTemplate
 import android.service.controls.templates.RangeTemplate
 import android.service.controls.templates.StatelessTemplate
+import android.service.controls.templates.TemperatureControlTemplate
 import android.service.controls.templates.ToggleRangeTemplate
 import android.service.controls.templates.ToggleTemplate
 import androidx.core.content.res.ResourcesCompat
@@ -371,8 +372,8 @@
 
     /**
      * Picks the tile interaction from the device type. Locks, garage doors, thermostats and
-     * non-dimming lights get an on/off toggle, dimming lights add a range, and scenes and unknown
-     * types get a stateless tap.
+     * non-dimming lights get an on/off toggle, dimming lights add a range, thermostats in a known
+     * mode also report that mode, and scenes and unknown types get a stateless tap.
      */
     private fun createControlTemplate(params: DeviceControlParams): ControlTemplate {
         when (params.type) {
@@ -392,10 +393,25 @@
                 )
             }
             DeviceControlDeviceTypeEnum.THERMOSTAT -> {
-                return ToggleTemplate(
+                val thermostatItem = params.presentable.getDeviceItem() as ThermostatItem
+                val toggleTemplate = ToggleTemplate(
                     params.id,
                     provideControlButton(params)
                 )
+                // The platform rejects a mode that is missing from the flags, so each mode is
+                // paired with its own flag. An unmatched mode keeps the plain toggle.
+                val (mode, modeFlag) = when (thermostatItem.temperatureMode) {
+                    ThermostatTemperatureModeEnum.HEAT_MODE.value, ThermostatTemperatureModeEnum.AUX_HEAT_MODE.value ->
+                        TemperatureControlTemplate.MODE_HEAT to TemperatureControlTemplate.FLAG_MODE_HEAT
+                    ThermostatTemperatureModeEnum.COOL_MODE.value ->
+                        TemperatureControlTemplate.MODE_COOL to TemperatureControlTemplate.FLAG_MODE_COOL
+                    ThermostatTemperatureModeEnum.AUTO_MODE.value ->
+                        TemperatureControlTemplate.MODE_HEAT_COOL to TemperatureControlTemplate.FLAG_MODE_HEAT_COOL
+                    ThermostatTemperatureModeEnum.OFF_MODE.value ->
+                        TemperatureControlTemplate.MODE_OFF to TemperatureControlTemplate.FLAG_MODE_OFF
+                    else -> return toggleTemplate
+                }
+                return TemperatureControlTemplate(params.id, toggleTemplate, mode, mode, modeFlag)
             }
             DeviceControlDeviceTypeEnum.LIGHT -> {
                 // The LIGHT branch needs the presentable's item to be a LightItem; otherwise the
